update() runs on every tick for the current screen and repeats work that does not change within a frame. A text node asks the display to switch to its Form on every tick, even when that Form is already showing. On some handsets each such request can trigger screen-change handling again. Submenu painting asks the style for the same layout values on every row, and for the visible item count twice per frame. The per-frame path should skip both: no display switch when the Form is already current, and style values fetched once per frame. What is drawn and which screen is shown must not change.

The canvas calls update() on the current screen every tick. It dispatches to textUpdate() for text nodes and nodeUpdate() for submenus. Both are on the hottest path of the menu system, and both do more than the frame needs.

textUpdate() calls m_style.getDisplay().setCurrent(m_textForm) without any condition. After the first tick the Form is already the displayed screen, but the call is still made on every tick for as long as the text node stays current on the canvas. On MIDP, setCurrent is a request that the implementation queues and processes. Even when the target is already shown, some implementations run their screen-change handling again, which means visibility callbacks and a repaint. Doing that on every tick is wasted work at best and visible churn at worst. The cure is to ask for the switch only when the displayed screen is something else. Display.getCurrent() is a plain getter, and getDisplay() probably returns the LCDUI Display, since setCurrent is already called on it here. Comparing the result with m_textForm by identity is cheap.

I considered a boolean flag set after the first push and cleared on back navigation. That needs a reset in every place the display can change behind the node's back. For example, the listener might switch screens from the action command, and later the canvas could return while the text node is still current. A flag would then keep the Form hidden, whereas today the next tick puts it back. The getCurrent() comparison keeps that self-healing behaviour. It also covers textSetTextLabel(), which builds a new Form: the new object differs from the one on display, so the next tick pushes it exactly as today. One subtlety is that setCurrent is asynchronous. If getCurrent() still reports the old screen for a tick or two, the request is simply repeated, which is what happens today anyway.

nodeUpdate() calls m_style.getNumVisibleMenuItems(this) once to compute max and again for the down-arrow test. Inside the loop it calls m_style.getMenuItemHeight() for every command, selection, text and submenu row, and m_style.getMenuItemSpacing() for every row. Nothing in the loop changes the node's children, scroll or selection, and the style's layout values are fixed while a frame is painted. So these can become locals read once before the loop. getInputMenuItemHeight() stays per row because it depends on each input child's m_inputFullScreenMode.

Take ten command children, m_nodeScroll at 3 and five visible items. Rows 3 to 7 are drawn, the same max of min(10, 3 + 5) = 8 as before. Today the frame makes two visible-count queries, five height queries and five spacing queries, twelve style calls in all. With locals it makes three. The down-arrow test still compares 10 - 3 = 7 against 5 and still draws the arrow, now using the local count. The y positions come out the same because the same values are added in the same order.

For the text node, suppose the Form is showing and the node stays current for many ticks. Today each tick issues a setCurrent. With the check, the first tick after the node becomes current issues one request, and the later ticks only compare two references.

The per-frame comment in textUpdate() and the description on update() both say the node keeps pushing its Form. They need rewording to say the Form is put on the display only when it is not already there. The comment on max keeps its example, because the result is unchanged. nodeKeyPressed() also queries the visible count, but only on key presses, so it stays as it is.

A test should pin down three things. A text node whose Form is already current does not issue another setCurrent on update(). A text node whose Form is not current, including after textSetTextLabel(), does issue one. A submenu frame draws its rows at the same positions and shows the same arrows as before for a scrolled list such as the ten-child example above. The existing write() round trip is untouched, since neither read() nor write() changes.

@@ -446,8 +446,8 @@
     }
 
     /**
-     * Called per frame for the current screen: a text node keeps putting its native Form on the
-     * display, while a submenu repaints itself on the canvas.
+     * Called per frame for the current screen: a text node puts its native Form on the display
+     * when it is not already there, while a submenu repaints itself on the canvas.
      */
     public void update()
     {
@@ -760,8 +760,11 @@
     private void textUpdate()
     {
         // Text nodes render through a native Form rather than the canvas, so updating just makes
-        // that Form current.
-        m_style.getDisplay().setCurrent(m_textForm);
+        // that Form current. This runs every frame, so the switch is requested only while another
+        // screen is shown; a Form rebuilt by textSetTextLabel() differs from the shown one and is
+        // still pushed on the next frame.
+        if (m_style.getDisplay().getCurrent() != m_textForm)
+            m_style.getDisplay().setCurrent(m_textForm);
     }
 
     private void textKeyPressed(int keyCode)
@@ -886,9 +889,14 @@
         int y = m_style.getMenuItemsY();
         OGMenuNode child;
         int selectedType = -1;
+        // Layout values from the style do not change while a frame is painted, so they are asked
+        // for once per frame instead of once per row.
+        int numVisible = m_style.getNumVisibleMenuItems(this);
+        int itemHeight = m_style.getMenuItemHeight();
+        int itemSpacing = m_style.getMenuItemSpacing();
         // Only children from m_nodeScroll onward are drawn, up to the style's visible count; for
         // example, with 10 children, scroll 3 and 5 visible, children 3 to 7 are drawn.
-        int max = Math.min(m_nodeChildren.length, m_nodeScroll + m_style.getNumVisibleMenuItems(this));
+        int max = Math.min(m_nodeChildren.length, m_nodeScroll + numVisible);
         for (int i = m_nodeScroll; i < max; ++i) // for each menu item
         {
             child = m_nodeChildren[i];
@@ -907,7 +915,7 @@
             {
                 case TYPE_COMMAND:
                     m_style.drawStandardMenuItem(child.m_commandLabel, bIsSelected, x, y, m_graphics);
-                    y += m_style.getMenuItemHeight();
+                    y += itemHeight;
                     break;
                 case TYPE_INPUT:
                     child.inputUpdate(bIsSelected, x, y, m_graphics);
@@ -930,22 +938,22 @@
                                 child.m_selectionOptionsStr[child.m_selectionSelectedIndex],
                                 bIsSelected, x, y, m_graphics);
                     }
-                    y += m_style.getMenuItemHeight();
+                    y += itemHeight;
                     break;
                 case TYPE_TEXT:
                     m_style.drawStandardMenuItem(child.m_textLabel, bIsSelected, x, y, m_graphics);
-                    y += m_style.getMenuItemHeight();
+                    y += itemHeight;
                     break;
                 case TYPE_NODE:
                     m_style.drawStandardMenuItem(child.m_nodeLabel, bIsSelected, x, y, m_graphics);
-                    y += m_style.getMenuItemHeight();
+                    y += itemHeight;
                     break;
                 default:
                     Assertions.assertTrue(false, "OGMenuNode.java", 1369);
             }
             // The spacing is added after every drawn row, so the final y also serves as the top of
             // the node text below the items.
-            y += m_style.getMenuItemSpacing();
+            y += itemSpacing;
         }
 
         // desenha seta de indicacao de scroll
@@ -953,7 +961,7 @@
             m_style.drawMenuUpArrow(m_graphics);
         // More children remain below the window; in the example above, 10 - 3 = 7 exceeds 5, so
         // the down arrow is shown.
-        if (m_nodeChildren.length - m_nodeScroll > m_style.getNumVisibleMenuItems(this))
+        if (m_nodeChildren.length - m_nodeScroll > numVisible)
             m_style.drawMenuDownArrow(m_graphics, this);
 
         if (selectedType != TYPE_INPUT) // Para input, desenha-se a selecao dentro do m_style.drawInputMenuItem()
